The start tests never relaunch on the same day before any rollover. Today's progress could be wiped on every launch, or the day counters bumped, and nothing would fail. A plain relaunch on the first day should count nothing again and keep today's learned number and reading position.

importRunsOnceAndDayCountersRollOver checks the first launch: peCardNum is 1 and intoBookTimes is 0. It then backdates intoDate and bookDate to 2000-01-01, seeds todayLearnNum 5, todayLearnMaxNum 9 and userBookPos 7, and launches twice. Both passes expect peCardNum 2, intoBookTimes 1, and 0 for the three progress values. The second pass is meant to be the same-day case, but the first pass has already reset the progress values to 0. So if the app reset todayLearnNum and userBookPos on every launch, the loop would still see 0 and pass. Same-day launches keeping today's progress is never really checked.

I want a same-day relaunch with non-zero progress, before the backdating. After the collected flag is set, I store todayLearnNum 3 and userBookPos 4 while intoDate and bookDate still hold today, and launch again. This relaunch must not import again: the row count stays at words and the first row's flag stays 1. It must not count a day: peCardNum stays 1 and intoBookTimes stays 0. It must keep 3 and 4, and leave intoDate and bookDate at today.

For example, with todayLearnNum stored as 3, the current lines never look at it before the backdated prefs overwrite it with 5, so an app that always reset it to 0 goes unnoticed. The new check expects 3 after the relaunch, so such a reset fails. A second day counted by mistake on the same day would show up as peCardNum 2 before the rollover.

I add this step to the existing test instead of writing a new one. The first launch, the import and the collected flag are already set up there. The backdating that follows still overwrites the date and progress prefs the loop relies on, and the same-day check has just pinned peCardNum at 1 and intoBookTimes at 0, so the loop's expectations hold as they are. I leave todayLearnMaxNum out of the same-day check because nothing here pins its same-day value. The header comment describes the second test only as backdating the dates, so I update it to mention the same-day relaunch first.

@@ -1,9 +1,10 @@
 /*
  * Checks the first launch and later launches made through Launch.app. The four tabs switch when
  * their containers are clicked and keep their views. The first run imports the asset JSON into
- * Realm once. Back needs two presses close together to finish. The second test backdates the
- * stored visit dates to see the day counters and the reading position reset, counting once per new
- * day. Prefs are cleared before each test and Launch.closeAll runs after it.
+ * Realm once. Back needs two presses close together to finish. The second test first relaunches on
+ * the same day to see nothing counted again and today's progress kept, then backdates the stored
+ * visit dates to see the day counters and the reading position reset, counting once per new day.
+ * Prefs are cleared before each test and Launch.closeAll runs after it.
  */
 package com.vr9.cv62.tvl;
 
@@ -116,6 +117,20 @@
         first.realm.where(DataBean.class).findAll().get(0).setIsCollect(1);
         first.realm.commitTransaction();
 
+        // A later launch on the same first day counts nothing again and keeps today's progress,
+        // which the rollover loop below cannot tell apart from a reset to 0.
+        PreferenceUtil.put("todayLearnNum", 3);
+        PreferenceUtil.put("userBookPos", 4);
+        MainActivity sameDay = Launch.app().get();
+        assertEquals(words, sameDay.realm.where(DataBean.class).findAll().size());
+        assertEquals(1, sameDay.realm.where(DataBean.class).findAll().get(0).getIsCollect()); // not imported again
+        assertEquals(1, PreferenceUtil.getInt("peCardNum", 0));
+        assertEquals(0, PreferenceUtil.getInt("intoBookTimes", 0));
+        assertEquals(3, PreferenceUtil.getInt("todayLearnNum", -1));
+        assertEquals(4, PreferenceUtil.getInt("userBookPos", -1));
+        assertEquals(today, PreferenceUtil.getString("intoDate", ""));
+        assertEquals(today, PreferenceUtil.getString("bookDate", ""));
+
         // the last visit was on an earlier day
         PreferenceUtil.put("intoDate", "2000-01-01");
         PreferenceUtil.put("bookDate", "2000-01-01");
